The category popup on the hot-shop list can offer the sub-categories of the wrong page. This happens when the user switches page before the first price response has arrived, and whenever the second page is current without a page change having been reported. It also happens when a later response carries no categories and the user then switches page. In each case the popup shows categories that do not belong to the goods on the page. It should always offer the sub-categories of the current page, and a response without categories should leave each page's earlier ones usable.

The popup reads subCategoryList, which is filled in two places: onPageSelected when the user changes page, and the success callback of requestPrice. Both call getPopList with lastCategoryId, a field that starts at 1 and is supposed to record which top-level category belongs to the current page. Page 0 uses 1 and any other page uses 3. The list is therefore only as correct as that field.

The field falls out of step because of where it is assigned. In onPageSelected the assignment sits inside the check that goodsCategorys is not empty. If the user moves to page 1 while the request is still running, goodsCategorys is null, the block is skipped and lastCategoryId stays 1. When the response arrives, requestPrice looks up category 1 and gives page 1 the list of page 0. Nothing corrects this until the user changes page again, because a later requestPrice reuses the same stale value.

The same gap opens if the screen starts on page 1. The initial value of 1 is right only for page 0, and the field changes only through onPageSelected. If the pager is positioned before its listener can report anything, which is probably what happens when a host asks for the second page, the first response is again filed under the wrong category. I still have to check that start path, but the fix should not depend on a callback having fired.

There is a third way to get the wrong list. requestPrice assigns goodsCategorys from every response, even a null or empty one, and only then decides whether to refresh subCategoryList. The current page keeps its old list, which is reasonable. However, the categories needed for the other page are now gone, so the next page change finds goodsCategorys empty and leaves the previous page's list in place.

Moving the assignment out of the check in onPageSelected would cure the first case only. I could add another assignment for the starting page, but then one fact would still be kept in two places, the pager and a field, and every new path would have to keep them equal. I prefer to drop lastCategoryId and work out the category from a page position at the moment it is needed. onPageSelected already receives that position, and requestPrice can ask mDataBind.viewpager for currentItem. onPageSelected also writes mType, but the pager is the direct source for what this screen shows, so I read the pager and not that field.

The mapping from position to category then lives in one private method, updateSubCategoryList, which both paths call. The values 1 and 3 become two named fields, firstPageCategoryId and otherPageCategoryId, so the rule that page 0 differs from every other page stays as it is today. getPopList itself is sound and needs no change. It still returns null when no top-level category matches, and subCategoryList still receives that null.

For the empty response, requestPrice should first look at the incoming list and store it in goodsCategorys only when it has entries. The current page then keeps its list as it does now, and a page change can still find the other page's list among the stored categories. The cost is that a shop which really loses all its categories keeps offering the old ones until the screen is rebuilt. The present code already accepts that for the current page, so I am extending an existing choice to the second page.

Take a response with category 1 holding A and B, and category 3 holding C. The user swipes to page 1 before it arrives. Under the present lines lastCategoryId is still 1, so getPopList(1, ...) returns A and B for page 1. Under the new lines currentItem is 1, the lookup uses 3, and the list is C. If the user stays on page 0, both versions look up 1 and return A and B.

For the third case, suppose that response has arrived on page 0 and a second one brings an empty list. Today a swipe to page 1 skips the refresh and leaves A and B in place. With the new lines goodsCategorys still holds the first response, position 1 maps to 3, and page 1 gets C. Before any categories have arrived, updateSubCategoryList returns early, so subCategoryList keeps its previous value as it does now.

Tests should pin down the order of events: a page change before the response, a start on page 1 with no page change reported, and an empty response followed by a page change in each direction. The ordinary case, where the response arrives first and the user switches afterwards, should give the same lists as before. The activity that creates the fragment through newInstance with a shop id and an activity id is unaffected, because only private members change. The comments on goodsCategorys and on the lookup value describe the old behaviour, so they have to be reworded too.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Top-level categories from the latest requestPrice response, each carrying its own
-     * subCategoryList.
+     * Top-level categories from the last requestPrice response that contained any, each carrying
+     * its own subCategoryList. A response without categories leaves them in place, so every page
+     * can still find its list.
      */
     private var goodsCategorys: List<GetHotshopInfonewBean.GoodsCategorysBean>? = null
 
@@ -160,10 +161,13 @@
      */
     var subCategoryList: List<CategoryGoods2>? = mutableListOf()
     /**
-     * The categoryId that getPopList searches for: onPageSelected sets 1 for page 0 and 3 for any
-     * other page, and requestPrice reuses the current value.
-     */
-    private var lastCategoryId = 1
+     * Top-level categoryId whose sub-categories belong to page 0 of the ViewPager.
+     */
+    private val firstPageCategoryId = 1
+    /**
+     * Top-level categoryId whose sub-categories belong to any other page.
+     */
+    private val otherPageCategoryId = 3
 
 
     private val shopViewModel: ShopViewModel by viewModels()
@@ -208,6 +212,22 @@
         }
         return null
 
+    }
+
+    /**
+     * Fills subCategoryList with the sub-categories of the ViewPager page at position. Until
+     * requestPrice has returned categories, subCategoryList keeps its previous value.
+     */
+    private fun updateSubCategoryList(position: Int) {
+        if (goodsCategorys?.isNotEmpty() != true) {
+            return
+        }
+        val pageCategoryId = if (position != 0) {
+            otherPageCategoryId
+        } else {
+            firstPageCategoryId
+        }
+        subCategoryList = getPopList(pageCategoryId, goodsCategorys)
     }
 
     /**
@@ -342,16 +362,9 @@
                     initDefComplexBtn("全部分类")
 
 
-                    // Until requestPrice has returned categories, subCategoryList keeps its
-                    // previous value.
-                    if (goodsCategorys?.isNotEmpty() == true) {
-                        lastCategoryId = if (position != 0) {
-                            3
-                        } else {
-                            1
-                        }
-                        subCategoryList = getPopList(lastCategoryId, goodsCategorys)
-                    }
+                    // If the categories are still loading, requestPrice fills the list for the
+                    // page that is current when they arrive.
+                    updateSubCategoryList(position)
                     updateBtn()
                     // The event carries no data, so receivers depend on the companion fields being
                     // updated before this post.
@@ -380,10 +393,14 @@
             mGetHotshopInfonewBean = it.model
             mHotMoney = if (mGetHotshopInfonewBean.hotActivity.canUseIntegral == null) "0".toDouble() else Integer.parseInt(mGetHotshopInfonewBean.hotActivity.canUseIntegral).toDouble()
             mDataBind.topBar.findViewById<TextView>(R.id.lblcenter).text = it.model.hotActivity.activityTitle
-            goodsCategorys = mGetHotshopInfonewBean.goodsCategorys
-            // An empty or null category list leaves the current subCategoryList untouched.
-            if (goodsCategorys?.isNotEmpty() == true) {
-                subCategoryList = getPopList(lastCategoryId, goodsCategorys)
+            // An empty or null category list leaves both the stored categories and the current
+            // subCategoryList untouched.
+            val latestCategorys = mGetHotshopInfonewBean.goodsCategorys
+            if (latestCategorys?.isNotEmpty() == true) {
+                goodsCategorys = latestCategorys
+                // The pager is asked directly, because the page may have changed while the
+                // request was running, or may never have been reported to onPageSelected.
+                updateSubCategoryList(mDataBind.viewpager.currentItem)
             }
             val moneyText = OtherUtils.getMoneyText(mGetHotshopInfonewBean.hotActivity.canUseIntegral)
             mDataBind.tvMoney.text = moneyText
